Highlight boxes on the last line can sit too low. The line-bottom helpers always treat the final line as having no extra line spacing, so they strip spacing only from lines that have a following line. Depending on how a layout is built, spacing (added pixels and/or a multiplier) can also be applied below the last line. The box then includes that empty band under the text. Callers need a way to say that the last line carries spacing too, so it is trimmed like every other line. Existing calls must keep their current results.

Today `getLineBottomAdjusted` reads the layout's `getSpacingAdd` and `getSpacingMultiplier`. It strips the observed spacing from `getLineBottom(line)` only when spacing is in effect and the line is not the last one. The condition is `(spacingAdd != 0 || spacingMultiplier != 1) && !isLastLine`. `getLayoutLineBottom` builds on that result and, for the last line, also subtracts `getBottomPadding()`. The doc comment states the assumption plainly: the last line is returned unchanged. That assumption fits layouts that leave the last line without spacing. It does not fit layouts that put the extra spacing below the final line as well. For those, the last line's highlight extends into blank space below the glyphs, while every other line hugs its text.

The helper cannot reliably tell from the `Layout` API alone which behaviour a given layout uses. So I want the caller to state it. I plan a three-argument variant of both `getLineBottomAdjusted` and `getLayoutLineBottom`, taking a boolean `lastLineHasSpacing`. The existing two-argument methods delegate with `false`. `HighlighterBase` calls `getLayoutLineBottom(layout, line)` and keeps exactly today's numbers. Highlighters that know their layout spaces the last line can opt in.

I considered changing the behaviour outright so the last line always loses spacing. That would shift every existing last-line highlight upward for layouts that do not space the last line, so it is not acceptable. I also considered guessing from the difference between `getLineBottom` and `getLineTop(line + 1)`. For the last line those are the same value, so there is nothing to compare. An explicit flag is the honest option.

The core change in `getLineBottomAdjusted` is the guard. It becomes `(!isLastLine || lastLineHasSpacing)`, which keeps the spacing check in front. With the flag false it reduces to the old `!isLastLine`, so non-last lines behave exactly as before, whatever the flag. The spacing arithmetic stays the same: the plain `spacingAdd` when the multiplier is 1, and otherwise `getLineHeight - (getLineHeight - spacingAdd) / spacingMultiplier`. The cast to int still truncates. For the last line, `getLineHeight` uses `getLineTop(line + 1)` with `line + 1` equal to the line count, which its comment already allows for. In `getLayoutLineBottom`, the bottom-padding subtraction for the last line still applies after the spacing is removed, so both corrections stack.

Here is a worked example using the numbers from the existing comment. The last line has bottom 100, height 60, `spacingAdd` 4, multiplier 1.5, and bottom padding 0. Under the current code, `getLayoutLineBottom` returns 100 for that line. With the new flag set to true, the observed spacing is 60 - 56 / 1.5 ≈ 22.67, so the bottom becomes (int) 77.33 = 77. With a bottom padding of 3, the result is 74 instead of the current 97. A second case uses only `spacingAdd` 6 with multiplier 1 and a last-line bottom of 100. The old code and the flag-false path give 100. The flag-true path gives 94.

Edge cases: a single-line layout has line 0 as both the first and last line. The flag applies to it, and `getLineTopAdjusted` is untouched, so its top handling stays as it is. When there is no spacing at all (add 0, multiplier 1), the flag has no effect because the first half of the condition fails. The `Float.compare` branch for the multiplier is unchanged.

The doc comments need mending. The two-argument `getLineBottomAdjusted` keeps its "returned unchanged" sentence, which stays true for it. The new overload's comment describes the flag instead. `getLayoutLineBottom` gains a note that the two-argument form assumes no spacing below the last line.

A test should cover four things. First, the two-argument `getLineBottomAdjusted` returns `getLineBottom` for the last line regardless of spacing. Second, the flag-true forms trim the last line by `spacingAdd` when the multiplier is 1 and by the multiplier formula otherwise. Third, non-last lines give identical results for both flag values. Fourth, `getLayoutLineBottom` with the flag subtracts both the spacing and `getBottomPadding` on the last line.

@@ -11,10 +11,19 @@
 
     /**
      * The last line also drops the layout's bottom padding; other lines only lose inter-line
-     * spacing.
+     * spacing. Spacing below the last line is assumed absent.
      */
     public static int getLayoutLineBottom(Layout layout, int line) {
-        final int lineBottomAdjusted = getLineBottomAdjusted(layout, line);
+        return getLayoutLineBottom(layout, line, false);
+    }
+
+    /**
+     * The last line also drops the layout's bottom padding. When {@code lastLineHasSpacing} is
+     * true the last line loses its inter-line spacing as well, for layouts that add spacing below
+     * the final line.
+     */
+    public static int getLayoutLineBottom(Layout layout, int line, boolean lastLineHasSpacing) {
+        final int lineBottomAdjusted = getLineBottomAdjusted(layout, line, lastLineHasSpacing);
         if (line == layout.getLineCount() - 1) {
             // for the last line we need to remove the bottom padding
             return lineBottomAdjusted - layout.getBottomPadding();
@@ -26,6 +35,14 @@
      * The last line is returned unchanged; only lines with a following line lose spacing.
      */
     public static int getLineBottomAdjusted(Layout layout, int line) {
+        return getLineBottomAdjusted(layout, line, false);
+    }
+
+    /**
+     * Lines with a following line always lose spacing. The last line loses it only when
+     * {@code lastLineHasSpacing} is true; otherwise it is returned unchanged.
+     */
+    public static int getLineBottomAdjusted(Layout layout, int line, boolean lastLineHasSpacing) {
         final int lineBottom = layout.getLineBottom(line);
 
         final boolean isLastLine = line == layout.getLineCount() - 1;
@@ -33,7 +50,7 @@
         final float spacingMultiplier = layout.getSpacingMultiplier();
 
         if ((spacingAdd != 0 || spacingMultiplier != 1)
-                && !isLastLine) {
+                && (!isLastLine || lastLineHasSpacing)) {
             float observedSpacingAdd = spacingAdd;
             // Example: height 60, spacingAdd 4, multiplier 1.5 gives 60 - 56 / 1.5 ≈ 22.67, so
             // bottom 100 becomes 77.
